The scan screen never touches the camera's focus. It opens the camera and starts the preview with whatever focus behaviour the device defaults to. On many phones that means the picture stays blurred, or focuses once and never again, so a QR code held close to the lens often never decodes. The scanner should keep the preview in focus on its own while the camera is open. It should use continuous focus where the camera offers it, and repeat ordinary focus runs where it does not. Cameras without focus control should scan exactly as they do today.

Today surfaceCreated opens the camera, hands it the holder, starts the preview and asks for a frame through dealCamera. Nothing in between reads or sets a focus mode. Every frame that reaches onPreviewFrame is therefore as sharp as the device's default focus makes it. Decoding runs over the whole frame with HybridBinarizer, and it needs reasonably crisp module edges. A blurred frame simply throws in the decoder. The loop then asks for the next equally blurred frame, so scanning can spin forever without a result and nothing ever indicates why.

Camera.Parameters exposes the supported focus modes as a list of strings, and I want to pick from it in order of preference. FOCUS_MODE_CONTINUOUS_PICTURE is best, because the camera keeps refocusing by itself and I need nothing more than to set it. Next comes FOCUS_MODE_AUTO, where the camera focuses only when autoFocus is called. For that case I have to drive the focusing myself. Any other list has neither mode, for example only fixed or infinity focus, or is null. There I leave the parameters untouched, so those devices behave exactly as now.

I keep the mode choice in a small private method that returns whether focus has to be requested. surfaceCreated calls it between setPreviewDisplay and startPreview, and it calls autoFocus only after startPreview, because the platform only accepts autoFocus while a preview is running. The method catches RuntimeException itself. It does not let the exception reach the catch in surfaceCreated, which releases the camera and nulls mCamera. A camera that rejects a focus mode should go on scanning with its default focus rather than lose the preview entirely.

For the FOCUS_MODE_AUTO case I need a repeating run. I considered calling autoFocus before each one-shot frame request in dealCamera. But that ties focus to the decode rate, and it starts a new focus run before the previous one has finished. Instead I keep a Handler created on the main thread with the activity, plus a Runnable that calls autoFocus. The AutoFocusCallback posts that Runnable again with a fixed delay of 2000 ms. The cycle is paced by the camera finishing each focus, and it is independent of the frame loop and of isScan. That needs android.os.Handler, and java.util.List for the mode list, as new imports.

The lifetime edge cases matter more than the happy path. surfaceDestroyed stops the preview, releases the camera and nulls mCamera. It now also removes any pending focus Runnable first. The Runnable's autoFocus checks mCamera for null, so a stray post after release does nothing. A focus callback from the old camera can also arrive after the surface was recreated and a new camera opened, and it would start a second cycle. To prevent that, the callback only reposts when the camera it reports is still mCamera. autoFocus removes pending posts before calling the camera, so two cycles never overlap. If autoFocus itself throws, for instance because the preview was stopped underneath it, I stop the cycle instead of retrying, and the camera keeps whatever focus it last had.

setOpenLight reads the current parameters with getParameters, changes only the flash mode and writes them back, so a torch toggle keeps the chosen focus mode. onPreviewFrame still reads only the preview size from the parameters, which focus does not affect. The comment in surfaceDestroyed that explains nulling mCamera now also has to name the focus runs, and the file's opening comment has to describe the focus setup as part of what surfaceCreated does.

As an example, take a camera reporting the modes auto, infinity and macro. Today it stays in its default mode and nobody ever calls autoFocus, so on many such devices it never focuses after opening. With the new lines the mode becomes auto, a focus run starts right after startPreview, and another follows 2000 ms after each run completes until the surface goes away. A camera reporting continuous-picture and auto gets continuous-picture, with no Handler traffic at all. A camera reporting only fixed keeps the same parameters as today.

Nothing callers rely on changes. The handleResult extra, the presenter calls, dealCamera, onPreviewFrame and the light button all keep their behaviour. A test that opens the scanner and feeds onPreviewFrame a frame directly never goes through surfaceCreated, so it is unaffected.

A test should pin down the mode choice: continuous-picture wins over auto, auto alone leads to an autoFocus call after startPreview, and a list without either mode, or a null list, leaves setFocusMode on the parameters uncalled. It should also check that after surfaceDestroyed no further autoFocus happens when the Handler's queue is run. Finally, a focus callback carrying a camera other than the current one must not schedule another run.

I do not expose this as an intent extra. Sharp frames are what the screen needs on every device, and no caller has a reason to switch it off. The fallback for unsupported cameras already keeps today's behaviour where focus cannot be controlled.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera scan loop on a SurfaceView. Once the surface exists, surfaceCreated opens the
- * camera, starts the preview and asks for one frame through dealCamera. Each frame is decoded on
+ * camera, sets a focus mode, starts the preview and asks for one frame through dealCamera. When
+ * the camera only focuses on request, a focus run is repeated every two seconds while it is open.
+ * Each frame is decoded on
  * ThreadPool with zxing's QRCodeReader, and the outcome returns to the main thread. There a found
  * code goes to the presenter and stops scanning; otherwise the next frame is requested. The
  * presenter is built with the handleResult extra. It drives the bottom bar through showImage,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 import com.syvero.toon.common.utils.ThreadPool;
 import com.syvero.toon.core.qrcode.Result;
 
+import java.util.List;
+
 /**
  * The scan screen: the camera's preview, read for a QR code frame by frame while scanning, and a
  * bottom bar with my QR code, a gallery picture, the app's QR code and the light. Extras: title
@@ -50,6 +55,28 @@
     private View mAppQRCode;
     private View mLocalImage;
     private TextView mLight;
+    /**
+     * Pause between the end of one focus run and the next while the camera is in
+     * FOCUS_MODE_AUTO, which focuses once per autoFocus call instead of on its own.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that was already released must not start a second
+            // cycle next to the one of the camera opened since.
+            if (camera == mCamera) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -116,7 +143,13 @@
             // their null checks.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
+            // The focus mode is set before the preview starts; a camera that only focuses on
+            // request gets its first focus run once the preview is running.
+            boolean focusOnRequest = setFocusMode();
             mCamera.startPreview();
+            if (focusOnRequest) {
+                autoFocus();
+            }
             // Passes the current isScan, so a surface recreated after a code was found does not
             // restart scanning.
             dealCamera(isScan);
@@ -134,12 +167,58 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Picks the focus mode for scanning: continuous focus when the camera has it, otherwise single
+     * focus runs started by autoFocus. A camera with neither keeps its own mode.
+     *
+     * @return true when focus runs have to be requested through autoFocus
+     */
+    private boolean setFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode goes on scanning with its default focus.
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus run; its callback schedules the next one after AUTO_FOCUS_INTERVAL.
+     */
+    private void autoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The cycle ends here; the camera keeps the focus it last had.
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
-            // Nulled so dealCamera and setOpenLight stop touching a released camera.
+            // Nulled so dealCamera, setOpenLight and the focus runs stop touching a released
+            // camera.
             mCamera = null;
         }
     }
